When the detail-info request fails before any response arrives, the user always sees the same toast, "服务器连线失败". A phone with no network and a server that is too slow therefore look identical, although the user can only fix the first. The toast should tell these two cases apart, and other connection failures should keep today's text. The failure code passed to the callback must not change.

OkHttp hands onFailure the IOException that ended the call, and that exception already says what kind of failure it was. The present code only prints its stack trace: showConnectionFailure receives the activity and the callback but not the exception, so it can only show the fixed text "服务器连线失败". That text blames the server even when the device is simply offline, and then the user has no hint that checking the network settings would help.

I pass the exception on to showConnectionFailure and choose the text in a small private function, connectionFailureText. The alternative is to give the callback different negative codes, but its Int is the only failure signal that callers get, and some of them probably compare it with -1. The message can improve without touching that contract, so callback?.invoke(-1) stays as it is for every kind of failure. Both functions are private in the companion object, so the construction of GetDetailInfoCallback in Global and the direct handleResponse call in ResponseHandler are unaffected.

Two exception types are worth their own text. UnknownHostException means that the host name could not be resolved, which on a phone most often means that there is no network. For timeouts I match InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, so the narrower check would miss that case if such a timeout is ever configured on the client. The cost is that a worker thread interrupted for another reason would also be reported as a timeout, which I accept because it should be rare and the advice to try again later still fits.

Take a SocketTimeoutException from a slow server. Today the toast reads "服务器连线失败" and the callback gets -1; with the change the toast reads "连接服务器超时，请稍后再试" and the callback still gets -1. An UnknownHostException goes from the same old text to "无法连接网络，请检查网络设置", again with -1. A ConnectException from a refused connection matches neither type, so it falls to the else branch and keeps "服务器连线失败". A device without a route to the network can sometimes fail with a ConnectException too, and it then gets the general text, which is no worse than now. A cancelled call normally arrives as a plain IOException, so it also keeps the present toast.

The order of the two type checks does not matter, because neither class extends the other. The null-activity behaviour stays too, since the safe call on runOnUiThread still decides whether anything is posted. A test should call onFailure with each of SocketTimeoutException, a plain InterruptedIOException, UnknownHostException and ConnectException, and check the toast text for each. It should also pin that the callback is invoked exactly once with -1 every time, because that is the part other code may depend on.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import okhttp3.Call
@@ -25,7 +27,7 @@
      * toast and the callback never hears of the failure.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity?.runOnUiThread(Runnable { showConnectionFailure(activity, callback) })
+        activity?.runOnUiThread(Runnable { showConnectionFailure(activity, e, callback) })
         e.printStackTrace()
     }
 
@@ -42,8 +44,23 @@
     }
 
     companion object {
-        private fun showConnectionFailure(activity: Activity?, callback: ((Int) -> Unit)?) {
-            Toast.makeText(activity, "服务器连线失败", 0).show()
+        private fun connectionFailureText(e: IOException): String {
+            return when (e) {
+                // The host name did not resolve, most often because the device is offline.
+                is UnknownHostException -> "无法连接网络，请检查网络设置"
+                // Covers its subclass SocketTimeoutException as well as OkHttp's whole-call
+                // timeout, which is a plain InterruptedIOException.
+                is InterruptedIOException -> "连接服务器超时，请稍后再试"
+                else -> "服务器连线失败"
+            }
+        }
+
+        /**
+         * The toast text depends on the kind of failure, but the callback gets -1 for all of
+         * them.
+         */
+        private fun showConnectionFailure(activity: Activity?, e: IOException, callback: ((Int) -> Unit)?) {
+            Toast.makeText(activity, connectionFailureText(e), 0).show()
             callback?.invoke(-1)
         }
 
